The reader code judges card status words by turning them into upper-case hex text and comparing strings. It checks against "9000", uses startsWith("61") and cuts the GET RESPONSE length out with substring(2). This happens both when sending commands and when resetting the card. It is indirect and easy to get wrong. Status words should be compared as numbers, with hex text used only where a message shows the code.

Today sendcmd takes the positive return of SendApduCommand and converts it with Integer.toHexString(rsp).toUpperCase() into ret. All later decisions work on that text. Success is "9000".equals(ret). For CPU cards, a pending response is detected with ret.startsWith("61"), and the GET RESPONSE length is ret.substring(2). There is also a ret != null guard, which can never be false because toHexString never returns null. reset does the same thing: ResetCard's return becomes rsp via toHexString and is checked with "9000".equals(rsp). The status word is a 16-bit number from the start, so the round trip through text only hides what is being tested.

The text form is also loose. startsWith("61") matches any hex string that begins with those digits, not only a two-byte word whose high byte is 0x61. A return of 0x610 gives "610", which passes the check, and substring(2) then yields "0". That would produce the odd-length command "00c000000". Comparing rsp == 0x9000 and (rsp >> 8) == 0x61 states the intent exactly. Because rsp is already known to be positive, (rsp >> 8) == 0x61 holds only for 0x6100 through 0x61FF. For the length byte I use String.format("%02X", rsp & 0xFF). It gives the same upper-case two-digit text that substring(2) gave for every real 61xx word, so the GET RESPONSE command is unchanged. I keep the !apdu.contains("00c00000") check as it is, so a GET RESPONSE still cannot chain into another one.

The hex text still matters in two places: the non-CPU failure message in sendcmd and the reset failure message. I build Integer.toHexString(...).toUpperCase() directly inside those two setMessage calls, so the texts stay identical. A non-CPU 0x6A82 still reads "读卡失败，错误码：6A82", and a reset returning 0x6F00 still reads "复位失败，错误码：6F00". The success path is untouched: it still sets the message, success flag and card data from code. The CPU fallback that sets function + "失败" stays as it is. In reset, the card-type check after a 9000 is not touched. I only rename nothing and change no visible text.

Two examples. With a CPU command returning 0x6108, the present code builds "6108", passes startsWith and sends "00c0000008". The new code sees 0x6108 >> 8 == 0x61 and sends "00c00000" + "08", the same command. With 0x9000, both versions mark success and keep the reply data. The only case that behaves differently is a status value that is not a two-byte word but whose hex happens to begin with 61, such as 0x610. It no longer triggers a malformed GET RESPONSE and instead falls to the "失败" message, which is the sensible outcome.

A test with a stubbed reader should pin down a few cases. 0x9000 gives success with the reply data. 0x6108 on Ccpu issues exactly "00c0000008" once. A 61xx reply to a GET RESPONSE does not recurse. A non-CPU 0x6A82 yields the message ending in "错误码：6A82". reset with 0x9000 still reaches the card-type check.

@@ -577,18 +577,18 @@
         if (rsp > 0) {
             String code = UtilTool.bytes2HEX(rBuf, 0, rLen[0]);
             Log.e("watchreader返回：", code);
-            // For example, 0x9000 becomes "9000".
-            String ret = Integer.toHexString(rsp).toUpperCase();
-            if ("9000".equals(ret)) {
+            // The status word is compared as a number; its upper-case hex form, such as "6A82",
+            // is only built for failure messages.
+            if (rsp == 0x9000) {
                 info.setMessage(function + "成功");
                 info.setSuccess(true);
                 info.setCardData(code);
             } else if (cardTypeEnum == ICCardTypeEnum.Ccpu) {
                 // 61xx means more response bytes wait on the card, so 0x6108 leads to GET RESPONSE
-                // 00c0000008 on the same NAD. The 00c00000 check stops a GET RESPONSE from
-                // chaining into another one.
-                if (ret != null && ret.startsWith("61") && !apdu.contains("00c00000")) {
-                    String command = "00c00000" + ret.substring(2);
+                // 00c0000008 on the same NAD. The low byte of the status word is the length to
+                // fetch. The 00c00000 check stops a GET RESPONSE from chaining into another one.
+                if ((rsp >> 8) == 0x61 && !apdu.contains("00c00000")) {
+                    String command = "00c00000" + String.format("%02X", rsp & 0xFF);
                     Logger.e("watchreader", "sendcmd:" + command);
                     return sendcmd(p, command, function, cardTypeEnum);
                 } else {
@@ -597,8 +597,8 @@
                 }
 
             } else {
-                // For non-CPU types, the status word goes into the message.
-                info.setMessage(function + "失败，错误码：" + ret);
+                // For non-CPU types, the status word goes into the message as upper-case hex.
+                info.setMessage(function + "失败，错误码：" + Integer.toHexString(rsp).toUpperCase());
             }
         } else {
             info.setMessage("发送" + function + "指令失败");
@@ -638,8 +638,7 @@
         int ret = wdBleReader.ResetCard(rBuf, rLen);
         if (ret > 0)
         {
-            String rsp = Integer.toHexString(ret).toUpperCase();
-            if ("9000".equals(rsp)) {
+            if (ret == 0x9000) {
                 info.setSuccess(true);
                 info.setMessage("执行指令返回成功");
                 ICCardTypeEnum type = getCardType(UtilTool.bytes2HEX(rBuf, 0, rLen[0]));
@@ -654,7 +653,7 @@
 
 
             } else {
-                info.setMessage("复位失败，错误码：" + rsp);
+                info.setMessage("复位失败，错误码：" + Integer.toHexString(ret).toUpperCase());
             }
         } else {
             info.setMessage("发送复位指令失败");
